The index format dialog lets each control change one value, and nothing changes several at once. Making the sub-entries or page numbers look like the words means setting font, size, bold, italic, alignment, colour and indent again by hand on another tab. After trying things out, the only way back to the settings the dialog opened with is Cancel and reopening it.

Wanted: on each text format tab, take over the whole format of another part of the index. Also add a way to go back to the opening settings without closing the dialog. In both cases the controls and the preview must follow.

Today every control is bound one way. The check box, spinner, combo box or colour button takes its starting value from `work` when it is built. From then on it only writes into `work` and calls `redraw`. Nothing ever writes back into a control. That is fine while the user is the only one changing values. It rules out any action that changes several settings in one go, because the tabs would go on showing the old values while the preview showed the new ones.

Two such actions are clearly missing. The first is taking one format from another. `formatPanel` edits seven properties of a `TextFormat`: family, size, bold, italic, alignment, colour and indent index. The dialog has four of these panels, one each for letter, word, sub-entry and pages. Giving the sub-entries the same look as the words means repeating seven edits. The second is going back to where the dialog started. `itf` is untouched until OK, so the opening values are still there, but the dialog gives no way to reach them short of Cancel.

Both actions need the same base: a way to reload every control from `work`. I keep a list of `Runnable` loaders. Each control adds one loader at the point where it is built, and the loader sets that control from the same getter it started from. `check` can do this from the `Supplier` it already takes. `spinner` takes a plain int today, so it has no way to ask again. I change its first parameter to an `IntSupplier` and every call site to a method reference such as `work::getSpaceFont` or `format::getFontSize`. The pages-per-line spinner gets the lambda `() -> Math.max(work.getPagesPerLine(), 0)`, which keeps the clamp its comment describes. `spinner` is private, so no other file depends on its signature.

I considered rebuilding the tabs after each bulk change. That would lose the selected tab and the layout, and it would recreate the combo boxes with their font lists every time. A loader per control is smaller and matches how the controls are already built, one helper per kind.

The tricky part is that setting a control from code fires its listeners. A spinner's `setValue` fires its change listener. A combo box's `setSelectedItem` or `setSelectedIndex` fires its action listener. If those listeners ran during a reload they would write the loaded values back into `work`, which is mostly harmless but redraws once per control. In one case it is actually wrong. After a revert to inline pages, `work.getPagesPerLine()` is `IndexTextFormat.INLINE`. The spinner's loader sets it to 0, the listener would call `work::setPagesPerLine` with 0, and inline pages would be lost. So a `loading` flag is set while the loaders run. The spinner, family and alignment listeners return at once while it is set. `reload` clears the flag in a finally block and then calls `redraw` once.

Check boxes need no guard. `setSelected` fires item and change events but no action event, and `check` listens only for actions. The colour button is changed through `setForeground` only, which fires nothing that the dialog listens to.

The pages-per-line spinner's enabled state also depends on `work` and is set once in `layoutPanel`. The inline box's setter normally toggles it, but a reload goes around that setter. It therefore gets its own loader, `perLine.setEnabled(work.getPagesPerLine() != IndexTextFormat.INLINE)`, added after the spinner's value loader. Take a format that opened with three pages per line, where the user has ticked inline and then presses revert. `work` gets 3 again, the spinner shows 3, the inline box is cleared and the spinner is enabled. In the opposite case, opening inline and then setting 3 before reverting, the values are INLINE, the box ticked, the spinner at 0 and disabled. That is the same state the dialog opens in for an inline format.

For taking over a format, each format panel gets a combo box naming the four parts, using the existing tab title keys, and a button beside it. The button copies the chosen format's seven properties into this panel's `format` and reloads. The sources are `work.getLetterFormat()`, `getWordFormat()`, `getSubFormat()` and `getPageFormat()`, read when the panel is built. Those are the same objects the other panels edit, because `copy(itf, work)` runs before any tab exists. Copying a format onto itself is skipped. Here is an example with the word format at Serif, 14, bold, and the sub-entry format at Serif, 10, plain. Choosing Word on the sub-entry tab makes the sub-entry 14 and bold. Its size spinner then reads 14 and its bold box is ticked, and the preview draws the sub-entries at that size. Today the same result takes a spinner change and a tick.

This copy must be field by field, through a new `copyFormat(TextFormat, TextFormat)` that uses the getters and setters the panels already call. The existing `copy` is no good here because it calls `TextFormat.copy()` and puts new objects into `work`. The panels hold the old objects, so after `copy` the tabs would edit formats the preview no longer draws. Revert has the same constraint. It sets the nine plain settings of `work` from `itf` through their setters, and runs `copyFormat` from each of `itf`'s four formats into `work`'s existing ones. The existing `copy` stays as it is for the opening copy and for OK.

`copyFormat` moves only the seven properties the dialog shows. Anything else a `TextFormat` may hold stays on the target. That is what a user would expect from a dialog that never showed those properties. For revert it changes nothing, because the dialog never touches them. `getIndentJAVA`, which `drawEntry` uses, is probably derived from the indent index, so copying the index should be enough. That is worth confirming in `TextFormat`.

Range limits hold. The constructor of `SpinnerNumberModel` checks its starting value against the range, but `setValue` does not. Even so, every reloaded value either comes from `itf`, which already passed through the same spinners when the dialog opened, or from another format panel whose size and indent spinners have the same ranges. Alignment comes from the same three-entry combo box on every panel, so `setSelectedIndex` stays in range.

`showSetup` clears the loaders before building the tabs, so calling it a second time on the same object does not keep loaders for controls of a closed dialog. The revert button sits under the tabs. The preview now spans both rows, so the button does not push it down. Nothing changes for callers. The constructor, `showSetup`, `drawIndex` and `SINGLE_SPACE_FONT` are as before. OK still writes `work` into `itf`, and Cancel still leaves `itf` alone, so `IndexPanel` and the Word output behave as today. The new labels need two new keys, `IndexTextFormatConfiguration.revert` and `IndexTextFormatConfiguration.copyFrom`. They have to be added next to the dialog's other strings in the look-and-feel resources. Until then `UIManager.getString` gives null and the buttons show no text.

`drawIndex` is static and already tested directly, so the new behaviour is in the dialog. The check is manual, or a test that drives the components. It should confirm three things. A copy from Word on the sub-entry tab leaves the sub-entry format equal to the word format in all seven properties, and the tab's spinners show the new values. A revert after ticking inline restores the opening pages-per-line value and the spinner's enabled state. A revert of an inline format keeps INLINE, which is the case the loading guard exists for.

@@ -4,7 +4,9 @@
  * Every check box, spinner, combo box and colour button writes its value into work and calls
  * redraw, which hands the example entries and work to drawIndex. itf changes only when OK copies
  * work back into it. drawIndex is static and takes its area, entries and format as arguments, so
- * the same layout can be drawn into any EnhancedTextArea.
+ * the same layout can be drawn into any EnhancedTextArea. Revert and the copy-from buttons change
+ * work directly, then reload sets every control from work again, with the listeners held off so
+ * that they do not write the loaded values back.
  */
 package indexgenerator.dependent;
 
@@ -20,7 +22,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -65,6 +70,16 @@
      * Built in showSetup, so redraw can only run after showSetup has started.
      */
     private IndexTextEntry[] example;
+    /**
+     * One per control, each setting that control from work; reload runs them all after work has
+     * been changed other than through the controls.
+     */
+    private final List<Runnable> loaders = new ArrayList<>();
+    /**
+     * True while reload sets the controls, so their listeners neither write the values back into
+     * work nor redraw once per control.
+     */
+    private boolean loading;
 
     public IndexTextFormatConfiguration(IndexTextFormat itf) {
         this.itf = itf;
@@ -77,6 +92,8 @@
      * @param configuration
      */
     public void showSetup(Component component, Configuration configuration) {
+        // The tabs are built anew below, so loaders of an earlier dialog must not stay.
+        loaders.clear();
         // Copy before building the tabs, because the controls take their starting values from work
         // and the format panels edit the TextFormat objects that work holds after this copy.
         copy(itf, work);
@@ -95,7 +112,12 @@
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(tabs, new GBC(0, 0).setInsets(2).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTH));
-        panel.add(previewScroll, new GBC(1, 0).setInsets(2).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+        // Puts back the settings the dialog opened with, without closing it.
+        JButton revertButton = new JButton(UIManager.getString("IndexTextFormatConfiguration.revert"));
+        revertButton.addActionListener(event -> revert());
+        panel.add(revertButton, new GBC(0, 1).setInsets(2).setAnchor(GridBagConstraints.WEST));
+        // The preview spans both rows, so the button under the tabs does not push it down.
+        panel.add(previewScroll, new GBC(1, 0, 1, 2).setInsets(2).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
         // Draw once before the dialog opens, because the listeners redraw only after a change.
         redraw();
         int result = JOptionPane.showConfirmDialog(component, panel, UIManager.getString("IndexTextFormatConfiguration.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -116,9 +138,9 @@
         panel.add(check("IndexTextFormatConfiguration.spaceAbove", work::getLetterAbove, work::setLetterAbove), new GBC(0, 1).setAnchor(GridBagConstraints.WEST));
         // Font size, from 1 to 72, of the blank line drawn above a letter heading; blankLine
         // applies it.
-        panel.add(spinner(work.getLetterAboveFontSize(), 1, 72, work::setLetterAboveFontSize), new GBC(1, 1).setInsets(2));
+        panel.add(spinner(work::getLetterAboveFontSize, 1, 72, work::setLetterAboveFontSize), new GBC(1, 1).setInsets(2));
         panel.add(check("IndexTextFormatConfiguration.spaceBelow", work::getLetterBelow, work::setLetterBelow), new GBC(0, 2).setAnchor(GridBagConstraints.WEST));
-        panel.add(spinner(work.getLetterBelowFontSize(), 1, 72, work::setLetterBelowFontSize), new GBC(1, 2).setInsets(2));
+        panel.add(spinner(work::getLetterBelowFontSize, 1, 72, work::setLetterBelowFontSize), new GBC(1, 2).setInsets(2));
         panel.add(formatPanel(work.getLetterFormat()), new GBC(0, 3, 2, 1).setFill(GridBagConstraints.HORIZONTAL));
         return panel;
     }
@@ -133,7 +155,11 @@
         JComboBox<String> family = new JComboBox<>(families);
         family.setEditable(true);
         family.setSelectedItem(format.getFontFamily());
+        loaders.add(() -> family.setSelectedItem(format.getFontFamily()));
         family.addActionListener(event -> {
+            if (loading) {
+                return;
+            }
             format.setFontFamily((String) family.getSelectedItem());
             redraw();
         });
@@ -145,12 +171,17 @@
             UIManager.getString("IndexTextFormatConfiguration.right")});
         // getAlignment must be 0, 1 or 2, or setSelectedIndex throws.
         alignment.setSelectedIndex(format.getAlignment());
+        loaders.add(() -> alignment.setSelectedIndex(format.getAlignment()));
         alignment.addActionListener(event -> {
+            if (loading) {
+                return;
+            }
             format.setAlignment(alignment.getSelectedIndex());
             redraw();
         });
         JButton color = new JButton(UIManager.getString("IndexTextFormatConfiguration.color"));
         color.setForeground(format.getColor());
+        loaders.add(() -> color.setForeground(format.getColor()));
         color.addActionListener(event -> {
             // showDialog returns null on Cancel, so the colour and the button stay as they were.
             Color chosen = JColorChooser.showDialog(color, UIManager.getString("IndexTextFormatConfiguration.color"), format.getColor());
@@ -166,7 +197,7 @@
         panel.add(label("IndexTextFormatConfiguration.size"), new GBC(0, 1).setAnchor(GridBagConstraints.EAST).setInsets(2));
         // SpinnerNumberModel throws unless the starting value lies within its range, so the
         // format's font size must be from 4 to 72 here.
-        panel.add(spinner(format.getFontSize(), 4, 72, format::setFontSize), new GBC(1, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
+        panel.add(spinner(format::getFontSize, 4, 72, format::setFontSize), new GBC(1, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
         panel.add(check("General.Bold", format::getBold, format::setBold), new GBC(1, 2).setAnchor(GridBagConstraints.WEST));
         panel.add(check("General.Italic", format::getItalic, format::setItalic), new GBC(2, 2).setAnchor(GridBagConstraints.WEST));
         panel.add(label("IndexTextFormatConfiguration.alignment"), new GBC(0, 3).setAnchor(GridBagConstraints.EAST).setInsets(2));
@@ -174,8 +205,28 @@
         panel.add(label("IndexTextFormatConfiguration.indent"), new GBC(0, 4).setAnchor(GridBagConstraints.EAST).setInsets(2));
         // The indent index runs from 0 to 10; drawEntry uses the format's getIndentJAVA value, not
         // this index.
-        panel.add(spinner(format.getIndentIndex(), 0, 10, format::setIndentIndex), new GBC(1, 4).setAnchor(GridBagConstraints.WEST).setInsets(2));
+        panel.add(spinner(format::getIndentIndex, 0, 10, format::setIndentIndex), new GBC(1, 4).setAnchor(GridBagConstraints.WEST).setInsets(2));
         panel.add(color, new GBC(1, 5, 2, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
+        // The four formats of work in tab order. The panels edit these same objects, because work
+        // keeps them from the copy in showSetup on, so copying into format changes what this
+        // panel shows once reload has run.
+        TextFormat[] sources = {work.getLetterFormat(), work.getWordFormat(), work.getSubFormat(), work.getPageFormat()};
+        JComboBox<String> source = new JComboBox<>(new String[] {
+            UIManager.getString("IndexTextFormatConfiguration.letter"),
+            UIManager.getString("IndexTextFormatConfiguration.word"),
+            UIManager.getString("IndexTextFormatConfiguration.subEntry"),
+            UIManager.getString("IndexTextFormatConfiguration.pages")});
+        JButton copyFrom = new JButton(UIManager.getString("IndexTextFormatConfiguration.copyFrom"));
+        copyFrom.addActionListener(event -> {
+            TextFormat from = sources[source.getSelectedIndex()];
+            // Copying a format onto itself would change nothing.
+            if (from != format) {
+                copyFormat(from, format);
+                reload();
+            }
+        });
+        panel.add(copyFrom, new GBC(0, 6).setAnchor(GridBagConstraints.EAST).setInsets(2));
+        panel.add(source, new GBC(1, 6, 2, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(2));
         return panel;
     }
 
@@ -185,9 +236,11 @@
     private JPanel layoutPanel() {
         // The spinner cannot show a negative count, so a negative pages-per-line value starts it
         // at 0.
-        JSpinner perLine = spinner(Math.max(work.getPagesPerLine(), 0), 0, 50, work::setPagesPerLine);
-        // While pages are inline, the count is not used, so its spinner is disabled.
+        JSpinner perLine = spinner(() -> Math.max(work.getPagesPerLine(), 0), 0, 50, work::setPagesPerLine);
+        // While pages are inline, the count is not used, so its spinner is disabled. Reload goes
+        // around the inline box's setter, so the enabled state gets a loader of its own.
         perLine.setEnabled(work.getPagesPerLine() != IndexTextFormat.INLINE);
+        loaders.add(() -> perLine.setEnabled(work.getPagesPerLine() != IndexTextFormat.INLINE));
         // Ticking stores INLINE; unticking stores the spinner's current value. For example, with
         // the spinner at 3, tick then untick gives 3 pages per line again.
         JCheckBox inline = check("IndexTextFormatConfiguration.inline", () -> work.getPagesPerLine() == IndexTextFormat.INLINE, selected -> {
@@ -198,13 +251,13 @@
         panel.add(check("IndexTextFormatConfiguration.lineBetween", work::getLineBetweenEntries, work::setLineBetweenEntries), new GBC(0, 0, 2, 1).setAnchor(GridBagConstraints.WEST));
         panel.add(label("IndexTextFormatConfiguration.lineSpacing"), new GBC(0, 1).setAnchor(GridBagConstraints.EAST).setInsets(2));
         // drawIndex turns this size into line spacing: 18 gives 18 / 12 - 1 = 0.5.
-        panel.add(spinner(work.getSpaceFont(), 1, 72, work::setSpaceFont), new GBC(1, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
+        panel.add(spinner(work::getSpaceFont, 1, 72, work::setSpaceFont), new GBC(1, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
         panel.add(inline, new GBC(0, 2, 2, 1).setAnchor(GridBagConstraints.WEST));
         panel.add(label("IndexTextFormatConfiguration.pagesPerLine"), new GBC(0, 3).setAnchor(GridBagConstraints.EAST).setInsets(2));
         panel.add(perLine, new GBC(1, 3).setAnchor(GridBagConstraints.WEST).setInsets(2));
         panel.add(label("IndexTextFormatConfiguration.combinePages"), new GBC(0, 4).setAnchor(GridBagConstraints.EAST).setInsets(2));
         // Passed to getPageText as its combine argument, from 0 to 4.
-        panel.add(spinner(work.getCombinePages(), 0, 4, work::setCombinePages), new GBC(1, 4).setAnchor(GridBagConstraints.WEST).setInsets(2));
+        panel.add(spinner(work::getCombinePages, 0, 4, work::setCombinePages), new GBC(1, 4).setAnchor(GridBagConstraints.WEST).setInsets(2));
         return panel;
     }
 
@@ -213,11 +266,13 @@
     }
 
     /**
-     * The box starts from the supplier; each click writes the new state through the setter and
-     * redraws.
+     * The box starts from the supplier, and reload sets it from the supplier again; each click
+     * writes the new state through the setter and redraws. setSelected fires no action event, so
+     * reload does not reach the setter.
      */
     private JCheckBox check(String key, Supplier<Boolean> value, Consumer<Boolean> setter) {
         JCheckBox box = new JCheckBox(UIManager.getString(key), value.get());
+        loaders.add(() -> box.setSelected(value.get()));
         box.addActionListener(event -> {
             setter.accept(box.isSelected());
             redraw();
@@ -226,12 +281,18 @@
     }
 
     /**
-     * The change listener fires on every new value, typed or stepped; the model was built from
-     * ints, so the value is an Integer.
-     */
-    private JSpinner spinner(int value, int minimum, int maximum, Consumer<Integer> setter) {
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, 1));
+     * The spinner starts from the supplier, and reload sets it from the supplier again. The change
+     * listener fires on every new value, typed, stepped or set by reload; the model was built from
+     * ints, so the value is an Integer. Values set by reload already come from work, so the
+     * listener skips them.
+     */
+    private JSpinner spinner(IntSupplier value, int minimum, int maximum, Consumer<Integer> setter) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value.getAsInt(), minimum, maximum, 1));
+        loaders.add(() -> spinner.setValue(value.getAsInt()));
         spinner.addChangeListener(event -> {
+            if (loading) {
+                return;
+            }
             setter.accept((Integer) spinner.getValue());
             redraw();
         });
@@ -257,6 +318,58 @@
         to.setSpaceFont(from.getSpaceFont());
         to.setPagesPerLine(from.getPagesPerLine());
         to.setCombinePages(from.getCombinePages());
+    }
+
+    /**
+     * Put back the settings the dialog opened with. itf is untouched until OK, so it still holds
+     * them. The four TextFormats are copied field by field rather than through copy, because the
+     * format panels keep editing the objects that work holds.
+     */
+    private void revert() {
+        work.setLetterIncluded(itf.isLetterIncluded());
+        work.setLetterAbove(itf.getLetterAbove());
+        work.setLetterAboveFontSize(itf.getLetterAboveFontSize());
+        work.setLetterBelow(itf.getLetterBelow());
+        work.setLetterBelowFontSize(itf.getLetterBelowFontSize());
+        copyFormat(itf.getLetterFormat(), work.getLetterFormat());
+        copyFormat(itf.getWordFormat(), work.getWordFormat());
+        copyFormat(itf.getSubFormat(), work.getSubFormat());
+        copyFormat(itf.getPageFormat(), work.getPageFormat());
+        work.setLineBetweenEntries(itf.getLineBetweenEntries());
+        work.setSpaceFont(itf.getSpaceFont());
+        work.setPagesPerLine(itf.getPagesPerLine());
+        work.setCombinePages(itf.getCombinePages());
+        reload();
+    }
+
+    /**
+     * Set every control from work, then redraw once. The listeners are held off meanwhile; else
+     * the pages-per-line spinner, set to 0 while pages are inline, would store 0 over INLINE.
+     */
+    private void reload() {
+        loading = true;
+        try {
+            for (Runnable loader : loaders) {
+                loader.run();
+            }
+        } finally {
+            loading = false;
+        }
+        redraw();
+    }
+
+    /**
+     * Copy the seven settings that a format panel edits into an existing format, keeping the
+     * object itself
+     */
+    private static void copyFormat(TextFormat from, TextFormat to) {
+        to.setFontFamily(from.getFontFamily());
+        to.setFontSize(from.getFontSize());
+        to.setBold(from.getBold());
+        to.setItalic(from.getItalic());
+        to.setAlignment(from.getAlignment());
+        to.setColor(from.getColor());
+        to.setIndentIndex(from.getIndentIndex());
     }
 
     /**
